The "Copy SSH key(s) to server" button adds the chosen key file to the end of the server's authorized_keys every time, without looking at what is there. Pressing it twice lists the key twice, and if the last entry has no line end, the new key is glued onto it and neither the user nor the server sees a usable second key. A key already listed should not be added again, a new key should always get its own complete line, and the success message should say when the key was already there. Blank and comment lines in the key file need not be sent.

The send step opens authorized_keys with an IFSFileOutputStream in append mode and passes it, with the local key file, to AcsFileUtils.copyToOutputStream. Nothing between createNewFile and that copy reads the existing content. Append mode protects what is already there, but it also means the code knows neither whether the key is listed nor whether the file ends at a line boundary. Both gaps follow from that one blind copy.

The first effect is duplication. Suppose authorized_keys holds the line "ssh-rsa AAAAB3x old" with its newline, and the user sends a file containing that same line. Under the present lines the file then holds it twice, and a third click makes three. Login still works, but somebody who later wants to withdraw the key has to find every copy. With the new lines the second send computes an empty text to append, so the output stream is never opened and the file keeps its single line.

The second effect is worse because it looks like success. Take an authorized_keys that ends in "ssh-rsa AAAAB3x old" with no newline, as a hand-edited file easily does, and send "ssh-ed25519 AAAAC3y new". The present copy yields the single line "ssh-rsa AAAAB3x oldssh-ed25519 AAAAC3y new". The new key is now only comment text behind the old one, yet the user gets the success message. The new lines put a newline first, so the two keys stand on two lines.

The same trouble can start from the local side. If the chosen key file has no final newline, the present copy leaves authorized_keys unterminated, and whatever is appended next gets glued on. I therefore write every sent line with its own '\n', whatever the local file ends with. A file saved with carriage returns is also brought to plain newlines, because the lines are split on either form and trimmed.

I keep append mode rather than reading the file, merging in memory and writing the whole thing back. A rewrite would also let me tidy old duplicates, but it would put every existing key at risk if the connection failed halfway. Appending only the missing text leaves the existing bytes alone, and the -3 and true arguments to the stream stay as they are.

What counts as the same key needs some care. Comparing whole lines would be simplest, but the trailing comment is free text, and a key whose comment was changed on the server would be added again. An entry can also carry options in front of the key type. So I compare the key type together with the encoded key, and ignore what stands before and after them.

To find that pair I look for the first field after the start of the line that begins with "AAAA", and take it with the field before it. An encoded key begins with a four-byte length whose first three bytes are zero, and those encode to exactly those four letters. This works with options in front, even options containing spaces, without having to parse their quoting. A line in which no such field is found is compared by all its fields.

One consequence is deliberate: if the server already lists the key with options, it counts as present and no bare entry is appended behind it. The existing entry is somebody's choice about that key, and a copy button should not second-guess it. Commented-out lines are different. They are left out of the comparison, so a key that is only present behind a '#' is added as a live line.

Blank and comment lines in the local file are dropped too, since they carry no key and a comment would otherwise be appended anew on each click. A file exported in another public key layout, with header lines, is still sent line by line, less any lines the server file already has. Such a block is not a usable authorized_keys entry under the present copy either, so I do not try to convert it here.

Both files are decoded as ISO-8859-1 and the appended text is encoded the same way. The keys themselves are ASCII, but comments can hold anything, and this encoding maps each byte to one character and back. A comment with accented letters therefore reaches the server with the same bytes as today. Decoding as UTF-8 could replace malformed bytes and silently alter them.

Cancellation keeps its shape. There is still a verifyNotCancelled between reading the server file, reading the local file and writing. The present code also checks between opening the output stream and copying, which leaves the stream open if the check throws at that moment. I now open, write and close without a check in between, with the close in a finally block, so cancelling takes effect either before the append or after it. The text goes out in one write call.

The user also has to learn what happened. The present message only confirms success and mentions permissions, which would be misleading if nothing was added. The task records that the key was already there, in a volatile field because the task probably runs on another thread than the button handler. The handler keeps a reference to the task and puts one sentence in front of the existing text. An empty key file does not set the field, so its message stays as it is now.

The reading and merging go into static helpers beside the method that lists the key files, because an inner class such as SendKeyTask cannot hold static methods on older Java levels. Keeping the merge free of any connection also makes it easy to test. readText closes its stream even when reading fails, and the copy helper's import is no longer needed, since the file is now read directly. I stay with plain try/finally and explicit type arguments, as the surrounding code does.

Tests should pin down getTextToAppend with plain strings. An empty server file gives the key line plus a newline; an unterminated one gives a leading newline as well; the same key with a different comment, or with options in front, gives an empty string; a commented-out copy gives the key line; and two local keys of which one is known give only the other. A check against a real system should then confirm that a second send leaves the file's size unchanged and shows the added sentence.

@@ -11,6 +11,7 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.IFSFile;
+import com.ibm.as400.access.IFSFileInputStream;
 import com.ibm.as400.access.IFSFileOutputStream;
 import com.ibm.as400.access.User;
 import com.ibm.iaccess.Copyright;
@@ -19,7 +20,6 @@
 import com.ibm.iaccess.base.AcsCommandLineArgs;
 import com.ibm.iaccess.base.AcsDaemonThread;
 import com.ibm.iaccess.base.AcsFile;
-import com.ibm.iaccess.base.AcsFileUtils;
 import com.ibm.iaccess.base.AcsInquiryMessage;
 import com.ibm.iaccess.base.AcsLogUtil;
 import com.ibm.iaccess.base.AcsMessage;
@@ -49,12 +49,19 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -273,6 +280,10 @@
        */
       private volatile boolean m_isCancelled=false;
       /**
+       * Set by run when every key in the file was listed on the server before, so nothing was added.
+       */
+      private volatile boolean m_isKeyAlreadyOnServer=false;
+      /**
        * A cancellation check sits between the remote calls, so cancelling stops the task at the
        * next step. Steps already done, such as creating directories or changing authorities, stay
        * in place.
@@ -313,12 +324,25 @@
         			authorizedKeysFile.createNewFile();
         		} 
         		verifyNotCancelled();
-        		// opened in append mode so existing keys are kept
-        		IFSFileOutputStream dst=new IFSFileOutputStream(authorizedKeysFile,-3,true);
-        		verifyNotCancelled();
-        		// The local key file's bytes are written through the append-mode stream onto the
-        		// end of authorized_keys.
-        		AcsFileUtils.copyToOutputStream(AcsFile.fromFile(this.m_sendIdFile),dst,true);
+        		final String existingKeys=AcsSshLauncher.readText(new IFSFileInputStream(m_as400,authorizedKeysFile.getAbsolutePath()));
+        		verifyNotCancelled();
+        		final List<String> keyLines=AcsSshLauncher.getKeyLines(AcsSshLauncher.readText(new FileInputStream(this.m_sendIdFile)));
+        		final String textToAppend=AcsSshLauncher.getTextToAppend(existingKeys,keyLines);
+        		verifyNotCancelled();
+        		if (textToAppend.length()>0)
+        		{
+        			// opened in append mode so existing keys are kept
+        			IFSFileOutputStream dst=new IFSFileOutputStream(authorizedKeysFile,-3,true);
+        			try
+        			{
+        				dst.write(textToAppend.getBytes(KEY_FILE_ENCODING));
+        			}
+        			finally
+        			{
+        				dst.close();
+        			}
+        		}
+        		m_isKeyAlreadyOnServer=(0==textToAppend.length())&&!keyLines.isEmpty();
         		verifyNotCancelled();
         		this.m_as400.disconnectService(AS400.FILE);
         		verifyNotCancelled();
@@ -433,14 +457,16 @@
           throw new AcsUserCanceledException();
         // The connection is obtained with the button as its parent component, and the task then
         // runs behind a wait dialog with a cancel option.
+        final SendKeyTask sendTask=new SendKeyTask(m_sys.getAS400Connection(m_button),sendIdFile);
         displayer=new AcsWaitCancelDialogDisplayer(this.m_button,3,
-          new SendKeyTask(m_sys.getAS400Connection(m_button),sendIdFile),"Please wait","Sending SSH key...");
+          sendTask,"Please wait","Sending SSH key...");
         displayer.startTaskAndSetVisibleAfterDelay();
         // Reached only if startTaskAndSetVisibleAfterDelay returns without throwing; a task
         // failure goes to the catch instead.
-        AcsMsgUtil.msg(this.m_button,new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE,AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED).setExtraInfo(
-          "You may need to ensure proper permissions on your home directory and .ssh directory on the server"
-        ));
+        String extraInfo="You may need to ensure proper permissions on your home directory and .ssh directory on the server";
+        if (sendTask.m_isKeyAlreadyOnServer)
+          extraInfo="The key was already in authorized_keys on the server and was not added again. "+extraInfo;
+        AcsMsgUtil.msg(this.m_button,new AcsMessage(AcsMessage.MESSAGETYPE.SUCCESS_MESSAGE,AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED).setExtraInfo(extraInfo));
       }
       catch (Exception e)
       {
@@ -454,6 +480,79 @@
 
   }
   
+  // Maps every byte to one character and back, so key comments keep their exact bytes.
+  private final static String KEY_FILE_ENCODING="ISO-8859-1";
+
+  /**
+   * Reads the stream to its end and always closes it.
+   */
+  private static String readText(InputStream in) throws IOException
+  {
+    try
+    {
+      final ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+      final byte[] buffer=new byte[4096];
+      int count;
+      while (-1!=(count=in.read(buffer)))
+        bytes.write(buffer,0,count);
+      return bytes.toString(KEY_FILE_ENCODING);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the trimmed lines of a key file, without blank lines and # comments.
+   */
+  private static List<String> getKeyLines(String text)
+  {
+    final List<String> keyLines=new ArrayList<String>();
+    for (String line : text.split("\\r?\\n"))
+    {
+      final String trimmed=line.trim();
+      if (trimmed.length()>0 && !trimmed.startsWith("#"))
+        keyLines.add(trimmed);
+    }
+    return keyLines;
+  }
+
+  /**
+   * Returns the key type and the encoded key, leaving out leading options and the trailing comment.
+   * Encoded keys always start with "AAAA"; a line without one is identified by all its fields.
+   */
+  private static List<String> getKeyFields(String keyLine)
+  {
+    final List<String> fields=Arrays.asList(keyLine.split("\\s+"));
+    for (int i=1; i<fields.size(); i++)
+    {
+      if (fields.get(i).startsWith("AAAA"))
+        return fields.subList(i-1,i+1);
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the key lines that existingKeys does not list yet, each ended by a newline, or an empty
+   * string when there are none. An unterminated last line in existingKeys is ended first.
+   */
+  private static String getTextToAppend(String existingKeys, List<String> keyLines)
+  {
+    final Set<List<String>> knownKeys=new HashSet<List<String>>();
+    for (String line : getKeyLines(existingKeys))
+      knownKeys.add(getKeyFields(line));
+    final StringBuilder text=new StringBuilder();
+    for (String keyLine : keyLines)
+    {
+      if (knownKeys.add(getKeyFields(keyLine)))
+        text.append(keyLine).append('\n');
+    }
+    if (text.length()>0 && existingKeys.length()>0 && !existingKeys.endsWith("\n"))
+      text.insert(0,'\n');
+    return text.toString();
+  }
+
   /**
    * Returns an empty array when the SSH directory is missing, is not a directory or cannot be
    * read; otherwise it returns files such as id_rsa.pub that match the pattern.
